The clock drift report only compares clock reads taken right after one another, and when the clock goes backwards it prints a joke phrase with no amount. Let a caller say how many milliseconds to watch the system clock, then print how far it drifted from steady elapsed time, with sign and actual duration. An interrupt should end the watch early but still report. The existing no-argument report must keep working as it does.

The present reportClockDrift() stores System.currentTimeMillis() in current and immediately reads the clock again to test whether it is below current. The window it observes is the tiny gap between neighbouring reads, so a clock adjustment has to land exactly there to be noticed. Even then the output is "Time travelling, woo hoo!", which says the clock went backwards but not by how much. For something named after drift, both the window and the size are missing.

Stretching the gap between two wall clock reads is not enough by itself. After a pause the later read is normally larger, and a difference of 6000 ms means nothing unless I know how long really passed. I need a second source that clock adjustments leave alone, and System.nanoTime() is the standard one. Thread.sleep cannot serve as that reference, because it may overrun the requested time. So I measure the same span with both clocks and print the wall clock span minus the steady span. I make this an overload taking the watch length, so callers of the no-argument form keep its immediate answer and its wording.

Take a watch of 1000 ms during which the clock is set forward by 5 seconds. The wall span is about 6000, the steady span about 1000, and the new report prints roughly "Clock drift: 5000 ms over 1000 ms". If the clock is instead set back 200 ms, the wall span is about 800 and the drift comes out near -200. The no-argument method, called before or after either step, sees nothing of it; only if the backward step falls between its reads does it print the time travelling line, still without the 200.

Both spans are whole milliseconds, so an undisturbed clock can show a drift of a millisecond or so from rounding, and more where the system clock ticks coarsely; the comment should warn about that. An interrupt ends the sleep early. I restore the thread's interrupt flag and still print, and because the message carries the steady span actually measured, the shorter watch is plain to see. A negative length makes Thread.sleep throw IllegalArgumentException before anything is printed, which is a fair answer to a bad argument. Zero is allowed and gives a near-empty watch. If the machine is suspended meanwhile, the steady clock probably stops on some platforms and the pause would appear as drift.

The header comment claims each call's outcome depends only on the system clock and standard output. That stops being true once an argument, a second clock and the interrupt status matter, so it needs rewording. A test should avoid exact drift values. It can capture standard output and check the message shape, check that an already interrupted thread returns promptly with its flag still set and a line printed, and check that -1 is rejected with no output.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone probes: static greetings that print Hello, methods that always throw, empty
  * counting loops, a Date factory, and reports that compare successive clock reads. With no fields,
- * nothing passes between methods, so each call's outcome depends only on the system clock and
- * standard output.
+ * nothing passes between methods, so each call's outcome depends only on its arguments, the clocks
+ * it reads, the calling thread's interrupt status and standard output.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Watches the system clock for the given number of milliseconds and prints how far it moved
+     * away from System.nanoTime, which clock adjustments do not touch. A positive drift means the
+     * system clock ran ahead, a negative one that it fell behind or was set back; a millisecond or
+     * so, or more on a coarse clock, is only rounding. An interrupt ends the watch early: the drift
+     * so far is still printed and the interrupt flag stays set. A negative length is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void reportClockDrift(long watchMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallMillis - steadyMillis;
+        System.out.println("Clock drift: " + drift + " ms over " + steadyMillis + " ms");
+    }
+
     public void reportClockDrift() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
